Resolving a complex expression shuffles its conditions. When a nested ORAZ or LUB group is expanded into its parent, the group's members come out in reverse, so a ORAZ (b ORAZ c) ends up as a, c, b. When a LUB group is multiplied out, each alternative is pushed behind the other conditions, even if the group stood first. The result is logically equal but no longer reads like the query that was entered. Resolved expressions should keep conditions and alternatives in the order they were written, in child access, text and XML alike. Logical meaning must not change.

Resolving an expression is meant to change its shape, not the sequence in which its conditions were written. The present code does change that sequence, in three separate spots: expanding ORAZ inside ORAZ, expanding LUB inside LUB, and multiplying a LUB block into its surrounding ORAZ. None of this makes the logic wrong, since both operators are commutative, but the result is a query whose terms appear in an order nobody typed.

The two expansion methods share one cause. Each takes the nested expression out of the element list and then walks its children, calling add with the same index every time. Inserting at a fixed position pushes the previously inserted child one place to the right, so the last child lands first. With elements a and (b ORAZ c), the nested expression sits at index 1. Removing it leaves a; inserting b at 1 gives a, b; inserting c at 1 gives a, c, b. The insertion point has to move forward with each child.

The LUB variant has the same flaw in a slightly different loop. It counts the inserted children in i, but uses that count only to move the outer index past them, never to place them. For (a LUB b) LUB c it inserts a at 0, then b at 0, and ends with b, a, c. The ORAZ variant declares i as well but never increments it, so the closing index += i - 1 is always a step back by one, and the loop then looks at the inserted elements again. That difference between the two methods is visible in the code, and the comment in the ORAZ method states it as intended, so I keep it.

The multiplication step has a different cause. For each alternative it builds the list of the other conditions and appends the alternative at the end. For (x LUB y) ORAZ a that produces the variants a, x and a, y, although the LUB block stood in front of a. If the block is already last, as in a ORAZ (x LUB y), appending happens to be right, which makes the fault easy to overlook. What is missing is the position the block occupied.

For the expansions I prefer one shared helper that removes the nested expression at a given index, puts its children in that place one after another, and returns how many it inserted. Advancing a position separately in both loops would also work, but the two copies have already drifted apart in how they treat i, and the placement rule is exactly the part that must be identical. The helper leaves the outer index alone; each method still decides for itself whether to look at the inserted elements again. Walking the children backwards while inserting at a fixed index would also give the right order, but it hides the intent and needs indexed access just to undo a side effect.

With that, a ORAZ (b ORAZ c) goes as follows: the helper removes index 1, inserts b at 1 and c at 2, and the list is a, b, c. The ORAZ method steps back by one, so the loop's increment brings it to index 1 again and deeper nesting is still picked up. For (a LUB b) LUB c the helper gives a, b, c and returns 2; the index becomes 1 and the loop continues at 2, which is c, just as it does now.

For the multiplication I look up the index of the LUB block once, before the loop over its alternatives, and insert each alternative at that index in the list of remaining conditions. The lookup has to come from the element list while the block is still in it, so it belongs at the start of the branch. Then (x LUB y) ORAZ a gives the variants x, a and y, a, while a ORAZ (x LUB y) still gives a, x and a, y.

That index must be valid in the shorter list too. The block is the first LUB child, and indexOf returns its first occurrence, so nothing ahead of it is dropped and the shorter list holds at least that many elements. A block in last place yields an index equal to the list size, which add accepts as an append. An empty nested expression is harmless as well: the helper returns 0, the index steps back by one, and the loop then visits whatever has moved into the gap.

Callers will notice the new order. DynamicQuerySyntax enumerates the children through getChildrens, so after resolving it receives them in written order instead of the shuffled one. It probably does not rely on the old sequence, but that is worth checking. I also state the ordering in the comment on resolveAll, because it becomes something callers can count on.

A test should pin down the order for each operator separately, with at least two children in the nested group, since a single child cannot reveal a reversal. It should cover a group in first, middle and last position, a LUB block standing before a plain condition, and an expression with two LUB blocks, where expansion and multiplication both come into play. Comparing the order of the children directly is enough; the text form is a convenient second check.

@@ -81,6 +81,9 @@
     //
 
     /** Reduces all sub-expressions (recursively) into complex expression.
+     * <p>
+     * The order of conditions is kept: whatever a sub-expression expands to
+     * takes the place of that sub-expression.
      */
     public void resolveAll() {
 
@@ -118,15 +121,10 @@
                 if (((ComplexExpression) this.elements.get(index)).getOperator().equals("ORAZ")) {
 
                     // podmiazka
-                    ComplexExpression subAndComplexVariable = (ComplexExpression) this.elements.get(index);
-                    this.elements.remove(subAndComplexVariable);
-
-                    // licznik nie jest zwiekszany, wiec wstawione elementy sa sprawdzane ponownie
-                    int i = 0;
-                    for (Enumeration e = subAndComplexVariable.getChildrens(); e.hasMoreElements();) {
-                        this.elements.add(index, (Expression) e.nextElement());
-                    }
-                    index += i - 1;
+                    this.replaceWithChildrens(index);
+
+                    // licznik jest cofany, wiec wstawione elementy sa sprawdzane ponownie
+                    index--;
                 }
             }
         }
@@ -142,17 +140,33 @@
                 if (((ComplexExpression) this.elements.get(index)).getOperator().equals("LUB")) {
 
                     // podmiazka
-                    ComplexExpression subOrComplexVariable = (ComplexExpression) this.elements.get(index);
-                    this.elements.remove(subOrComplexVariable);
-
-                    int i = 0;
-                    for (Enumeration e = subOrComplexVariable.getChildrens(); e.hasMoreElements(); i++) {
-                        this.elements.add(index, (Expression) e.nextElement());
-                    }
-                    index += i - 1;
+                    int inserted = this.replaceWithChildrens(index);
+
+                    // wstawione elementy sa pomijane
+                    index += inserted - 1;
                 }
             }
         }
+    }
+
+    /** Zastepuje podwyrazenie jego dziecmi: trafiaja na jego miejsce w tej samej
+     * kolejnosci, w jakiej staly w podwyrazeniu.
+     * <p>
+     * Np. a ORAZ (b ORAZ c) -> a ORAZ b ORAZ c
+     *
+     * @param index pozycja podwyrazenia zlozonego
+     * @return ile elementow wstawiono
+     */
+    protected int replaceWithChildrens(int index) {
+        ComplexExpression subComplexVariable = (ComplexExpression) this.elements.remove(index);
+
+        // kazde dziecko za poprzednim, zeby nie odwrocic kolejnosci
+        int position = index;
+        for (Enumeration<Expression> e = subComplexVariable.getChildrens(); e.hasMoreElements();) {
+            this.elements.add(position, e.nextElement());
+            position++;
+        }
+        return position - index;
     }
 
     /** Dokonuje realnego mnozenia na poziomie zlozonosci (powoduje duze
@@ -174,6 +188,9 @@
         if (firstOrVariable != null) {
             result = true;
 
+            // pozycja bloku LUB wsrod pozostalych warunkow
+            int orIndex = this.elements.indexOf(firstOrVariable);
+
             // to bedzie wynik
             List<Expression> newAndVariablesList = new ArrayList<Expression>();
 
@@ -183,7 +200,8 @@
 
                 // tworzy liste pozostalych
                 List<Expression> restOfVariables = this.createOtherVariablesList(firstOrVariable);
-                restOfVariables.add(orChild);
+                // wariant zajmuje miejsce bloku LUB, a nie koniec listy
+                restOfVariables.add(orIndex, orChild);
 
                 // tworzy nowy wariant i dzieci rozwija tez
                 ComplexExpression newComplexVariable = new ComplexExpression("ORAZ", restOfVariables);
